Every row in the list of authorized mobile numbers always takes taps on its two action areas. A screen that is waiting for an edit or a delete to finish has no way to stop a second tap, so the same number can be sent off twice.

Let the screen switch the row actions off and on again for the whole list. While they are off, both areas should look dimmed and ignore taps, and the numbers should stay readable. Switching should not redraw the numbers. Screens that never use this must behave as they do today.

Binding a row today gives each of its two action areas a MobileItemClickListener that carries the adapter, the position and a type of 0 or 1, and then puts the formatted number into the text view. Nothing in that path depends on any state other than the items. Once a row is bound, its areas take taps for as long as it is on screen.

That is awkward because the actions behind those taps probably go to a server. The listener looks up the item at its captured position and hands it to onEdit or onDelete, and nothing in the adapter notes that an earlier tap is still being worked on. Take a list of three numbers and two quick taps on the delete area of the row at position 1. As long as the list has not been replaced in between, both taps reach onEdit with the same item.

The adapter is the right place for the remedy, since it alone binds the rows and reaches their views. A screen could lay something over the whole list, but then the numbers would be covered or scrolling would stop as well. What I want is narrower: the two areas go quiet, and the list stays readable and scrollable.

I considered tracking the state per row, so that only the number being deleted is blocked. The items are replaced as a whole, by submitList and also directly by MobileActionHandler, which clears and refills the items field itself. A per-row mark would have to survive or be dropped across those replacements, and the adapter isn't told about the second kind. One flag for the whole list has no such problem, and it also suits the case where any reply leads to a full refresh.

So the adapter gets a boolean, actionsEnabled, that starts as true, with a setter and a getter. PelriTraActivity builds the adapter from two handlers and calls submitList with an empty list. Neither call has to change, and since the flag starts as true its rows go on taking taps.

Another possibility is to leave the listeners off while actions are disabled. I prefer setEnabled on the area, because a disabled view doesn't turn a touch into a click, and the listener with its captured position can stay where it is. Switching back on then needs no new listener. It also lets the platform report the area as disabled, which a missing listener would not do.

setEnabled alone may change nothing visible, because a LinearLayout doesn't pass the enabled state on to its children. I therefore set the alpha too: 0.4 when disabled and 1.0 when enabled. Alpha on the area applies to everything drawn inside it, so an icon or label fades along with it. If something inside an area were clickable in its own right it would still take touches; that is unlikely here, but it is worth a look at the row layout.

Both properties have to be written on every bind, in both directions. Holders are recycled, and one that was dimmed earlier could otherwise come back dimmed after the actions are on again. The method that applies the state therefore always sets enabled and alpha from the flag, and the full bind calls it right after the listeners are attached. The same layout check should confirm that neither area starts out disabled or with an alpha of its own, since an enabled bind now sets them explicitly.

Rows already on screen need to hear about a change. Notifying the adapter without a payload would run the full bind, format every number again and, with the default item animator, probably flash each row. I send notifyItemRangeChanged over the whole range with a private payload object instead. The bind method that receives payloads then touches only the two areas when that object is all it gets.

That method has to be strict about when it takes the short way. An empty payload list means the row needs a full bind, and RecyclerView also passes an empty list when it has dropped the payloads, for instance for a holder that was recycled. A payload that isn't ours says nothing about the number being current, so it leads to a full bind too. Comparing by reference is enough, because the object is a private constant.

With three rows on screen and the flag true, setActionsEnabled(false) stores false and announces positions 0 to 2 with the payload. Each visible row gets a list with one entry, both its areas end up disabled at alpha 0.4, and the text view is left alone. A row scrolled in later arrives with no payload, is bound in full and comes out dimmed as well. setActionsEnabled(true) brings all of them back to enabled and alpha 1.0.

Calling the setter with the value it already holds returns early, so a screen may call it from several places without causing extra work. With an empty list the range is 0 long and there is nothing to rebind, but the flag is kept. That matters when the list is emptied before a refresh: submitList doesn't reset the flag, so rows that arrive while the actions are off are dimmed from their first bind. The screen has to switch them on again itself, also when a request fails, and the setter's comment says that the state outlives submitList.

One limit remains. The rows change at the next layout pass, not inside the setter, so a tap handled before that pass still goes through. That window is very short, and closing it would take a check inside the click listener, which is a separate class. The setter must also be called on the main thread and outside a layout pass, as any other notification of an adapter must.

A test should bind a row with the flag untouched and find both areas enabled at alpha 1.0, then switch the actions off and find both disabled at 0.4 with the number still in place. It should also pin down that our payload alone leaves the text view untouched, that an empty list and a foreign payload both lead to a full bind, that a dimmed holder bound again after switching on is fully restored, and that repeating the same value sends no notification.

@@ -4,6 +4,8 @@
  * a NullPointerException naming the first of the four required child views it cannot find.
  * onBindViewHolder attaches MobileItemClickListener instances and shows the formatted number.
  * Items are replaced as a whole, either through submitList or directly by MobileActionHandler.
+ * setActionsEnabled(false) dims both action areas of every row and stops their taps until it is
+ * called with true; the numbers stay as they are.
  */
 package app.pelritra;
 
@@ -24,11 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 
 public final class MobileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload telling a bound row that only the state of its action areas has changed.
+    private static final Object ACTIONS_CHANGED = new Object();
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    // Opacity of both action areas while they take no taps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // One state for the whole list; rows take taps unless setActionsEnabled says otherwise.
+    private boolean actionsEnabled = true;
 
     public final Function1 onDelete;
 
@@ -64,7 +78,8 @@
             {
                 LinearLayout linearLayout = (LinearLayout) binding.firstChild;
                 // The first child's listener (type 0) calls onEdit and the second's (type 1) calls
-                // onDelete, each with the position captured now.
+                // onDelete, each with the position captured now. Both stay attached while the
+                // actions are off; the disabled view keeps taps from reaching them.
                 MobileItemClickListener itemClickListener = new MobileItemClickListener(this, position, 0);
 
                 linearLayout.setOnClickListener(itemClickListener);
@@ -77,6 +92,9 @@
                 linearLayout2.setOnClickListener(itemClickListener2);
             }
 
+            // Set on every bind, because a recycled holder may still show the other state.
+            applyActionState(binding);
+
             AppCompatTextView textView3 = (AppCompatTextView) binding.fourthChild;
 
             // The raw number goes through TextFormats.formatMobileNumber before it is shown.
@@ -84,6 +102,44 @@
 
         }
 
+    }
+
+    /**
+     * Updates only the action areas when ACTIONS_CHANGED is all that was sent, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean onlyActions = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_CHANGED) {
+                onlyActions = false;
+            }
+        }
+
+        if (!onlyActions) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof MobileViewHolder) {
+            applyActionState(((MobileViewHolder) holder).binding);
+        }
+
+    }
+
+    private void applyActionState(CommonViewBinding binding) {
+        applyActionState((LinearLayout) binding.firstChild);
+        applyActionState((LinearLayout) binding.secondChild);
+    }
+
+    private void applyActionState(LinearLayout actionArea) {
+        // The layout does not pass its enabled state on to its children, so the alpha shows it.
+        actionArea.setEnabled(this.actionsEnabled);
+        actionArea.setAlpha(this.actionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -131,6 +187,27 @@
 
     }
 
+
+    /** Tells whether the action areas of the rows take taps; true until switched off. */
+    public final boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Switches both action areas of every row on or off, for instance while an edit or a delete is
+     * still running. The state outlives submitList, so whoever switches the actions off has to
+     * switch them on again. Call it on the main thread.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+
+        this.actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_CHANGED);
+
+    }
 
     /** Shows these numbers in place of the list's (PelriTraActivity empties it before a refresh). */
     public final void submitList(java.util.List<Object> list) {
